The formatting cursor gives a raw walk over elements. Whitespace elements, whose axiom is null, are mixed in with the axiom elements. Every caller that only cares about axioms has to write its own skip loop. The same goes for a caller that wants the whole formatted text of the ontology: it must write its own loop that positions the cursor and concatenates element texts. These loops are easy to get wrong at the boundaries, before the first and after the last element.

Please give all cursors a shared, documented way to step from axiom to axiom in either direction and to render the complete text. This must work without every cursor implementation having to change.

The interface describes a cursor over the elements of an ontology's formatting. An element is either an axiom with its text, or a piece of whitespace. For whitespace, `getCurrentAxiom` is documented to return null. Movement is only element by element through `next` and `previous`. Position is reported through `beforeFirst` and `afterLast`. Nothing in the contract helps a caller who wants to visit only the axioms, or who wants the text of the whole formatting in one piece.

So every such caller repeats the same loop: call `next`, check `afterLast`, check whether `getCurrentAxiom` is null, and go again. The boundary handling is the part that goes wrong. A careless loop asks for the axiom of a position that is after the last element. Or it calls `next` once more when the cursor already stands after the last element. The javadoc of `next` says nothing about what happens there, so the safe assumption is that it must not be relied on.

The obvious alternative is to add new abstract methods such as an axiom-only step to the interface. That would force changes in every implementation: `NonPreservedAxiomsCursor`, `RemoteAxiomCursor2` and, probably, `PreservedAxiomsCursor`. The remote one would presumably also need matching remote calls. Default methods would avoid that, but they would tie the interface to a newer language level than the rest of the code may be built with.

A public static nested class inside the interface works at any language level. It needs nothing from the implementations beyond the methods they already have, and it keeps the helpers next to the contract they are built on. I call it `Navigation` and give it a private constructor, since it only holds static methods.

It gets three operations. `nextAxiom` moves forward past whitespace to the next axiom element. `previousAxiom` does the same backward. Each returns whether an axiom element was reached. `getText` concatenates the text of every element from the first to the last.

For `nextAxiom`, I first check `afterLast` and return false without moving, so the helper never calls `next` past the end. Otherwise it calls `next` once. Then it keeps calling `next` while the cursor is not after the last element and the current axiom is null. The result is the negation of `afterLast`. When it returns false, the cursor is left after the last element, which is a well-defined position from which `previousAxiom` can walk back. `previousAxiom` mirrors this with `beforeFirst` and `previous`.

Starting from before the first element works naturally: the first `next` lands on the first element, and the loop continues from there. I assume a cursor over an empty formatting goes straight from before the first to after the last. That is probably how the implementations behave, but it still has to be checked.

`getText` calls `goToBeforeFirst` and `next`. Then, while the cursor is not after the last element, it appends `getCurrentText` to a `StringBuffer` and moves on. Whitespace is included deliberately, because the point is to reproduce the formatting exactly. The method moves the cursor, so its javadoc says it ends after the last element. Callers that want to keep a position can save the axiom and return to it with `goToAxiom`. I use `StringBuffer` from the standard library, so no import is needed.

Take a formatting whose elements are a newline, then an axiom `A` whose text is `SubClassOf(a b)`, then another newline. With a cursor before the first element, a caller using today's `next` lands on the newline, and `getCurrentAxiom` gives null. The caller must then notice that and step again. With `nextAxiom`, the cursor moves past the newline, stops on `A`, and the call returns true. A second `nextAxiom` passes the trailing newline, stops after the last element, and returns false. A third call returns false immediately without moving. `getText` on the same cursor returns the newline, `SubClassOf(a b)` and the newline joined together, and leaves the cursor after the last element.

Only the interface's documentation changes for existing members. The class comment now points to the helpers. The javadoc of `next` and `previous` notes that they stop on whitespace too and refers to the axiom-only steps. The `getCurrentAxiom` and `getCurrentText` javadoc now say they apply only while the cursor stands on an element. That is what the existing phrase "current element" already implies, but it is what the helpers rely on. No signature changes, so every caller and implementation compiles and behaves as before.

Tests should pin down a mix of leading, inner and trailing whitespace; an empty cursor; repeated calls at both ends returning false without moving; and `getText` reproducing the element texts exactly, in order.

@@ -6,6 +6,8 @@
 /**
  * A cursor over the elements of an ontology's formatting: the axioms together with the text that
  * stands for each of them. It is positioned on one element, before the first or after the last.
+ * Stepping from axiom to axiom and rendering the whole text are provided by {@link Navigation}
+ * for every cursor.
  */
 public interface FormattingElementCursor {
 
@@ -22,14 +24,16 @@
     public boolean beforeFirst() throws KAON2Exception;
 
     /**
-     * Moves to the next element.
+     * Moves to the next element. This stops on whitespace elements too; use
+     * {@link Navigation#nextAxiom(FormattingElementCursor)} to move to the next axiom.
      *
      * @throws KAON2Exception   if an error occurs
      */
     public void next() throws KAON2Exception;
 
     /**
-     * Moves to the previous element.
+     * Moves to the previous element. This stops on whitespace elements too; use
+     * {@link Navigation#previousAxiom(FormattingElementCursor)} to move to the previous axiom.
      *
      * @throws KAON2Exception   if an error occurs
      */
@@ -62,12 +66,16 @@
     public void delete(boolean fullAxiomSet) throws KAON2Exception;
 
     /**
+     * Must only be called while the cursor stands on an element.
+     *
      * @return                  the axiom of the current element, or null for whitespace
      * @throws KAON2Exception   if an error occurs
      */
     public Axiom getCurrentAxiom() throws KAON2Exception;
 
     /**
+     * Must only be called while the cursor stands on an element.
+     *
      * @return                  the text of the current element
      * @throws KAON2Exception   if an error occurs
      */
@@ -86,4 +94,65 @@
      */
     public void close() throws KAON2Exception;
 
+    /**
+     * Navigation and rendering built on the methods of any formatting element cursor.
+     */
+    public static class Navigation {
+
+        private Navigation() {
+        }
+
+        /**
+         * Moves the cursor forward to the next element that stands for an axiom, passing over whitespace.
+         *
+         * @param cursor            the cursor
+         * @return                  true if an axiom element was reached, false if the cursor stands after the last element
+         * @throws KAON2Exception   if an error occurs
+         */
+        public static boolean nextAxiom(FormattingElementCursor cursor) throws KAON2Exception {
+            if (cursor.afterLast())
+                return false;
+            cursor.next();
+            while (!cursor.afterLast() && cursor.getCurrentAxiom()==null)
+                cursor.next();
+            return !cursor.afterLast();
+        }
+
+        /**
+         * Moves the cursor backward to the previous element that stands for an axiom, passing over whitespace.
+         *
+         * @param cursor            the cursor
+         * @return                  true if an axiom element was reached, false if the cursor stands before the first element
+         * @throws KAON2Exception   if an error occurs
+         */
+        public static boolean previousAxiom(FormattingElementCursor cursor) throws KAON2Exception {
+            if (cursor.beforeFirst())
+                return false;
+            cursor.previous();
+            while (!cursor.beforeFirst() && cursor.getCurrentAxiom()==null)
+                cursor.previous();
+            return !cursor.beforeFirst();
+        }
+
+        /**
+         * Returns the text of all elements, whitespace included, from the first to the last. The cursor
+         * is left after the last element.
+         *
+         * @param cursor            the cursor
+         * @return                  the complete text of the formatting
+         * @throws KAON2Exception   if an error occurs
+         */
+        public static String getText(FormattingElementCursor cursor) throws KAON2Exception {
+            StringBuffer buffer=new StringBuffer();
+            cursor.goToBeforeFirst();
+            cursor.next();
+            while (!cursor.afterLast()) {
+                buffer.append(cursor.getCurrentText());
+                cursor.next();
+            }
+            return buffer.toString();
+        }
+
+    }
+
 }
